The tests for the OK confirmation window check its on-screen label ("Match enregistré !" on the fond_image_ok2_75 background) in only one case: the tap test with the voice off. Nothing checks that the label is actually visible. Nothing checks that the silent path still shows the written confirmation when nothing is spoken. Nothing checks that the label survives a rotation of the OK window. For a user who has turned speech off, the label is the only sign that the match was saved. Each of these cases should be covered.

Today the only check of what the OK window shows sits inline in leLibelleSurLeFondPuisUnToucherRevientAuMatch. It casts the view of mWD_LIB_Match_enregistre__ to a TextView and compares its text with "Match enregistré !". It then asks the shadow of the parent view's background for the resource it was created from and expects R.drawable.fond_image_ok2_75. That is the whole visual contract of this screen, and it is checked once, in a test whose real subject is the tap back to FEN_MATCH.

Three gaps follow. First, the label's text and background can be right while the view is hidden, and nothing would notice. Second, sansSyntheseVocaleRienNEstDit only asserts that no TextToSpeech instance exists. When gbSyntheseVOCALE is false the written label is the only confirmation the user gets, so a broken label on that path would slip through. Third, the file already rotates a FEN_MATCH activity to prove that a window global survives a configuration change. The OK window gets no such check, although a recreated activity is exactly where a view can come back without its text or background.

I want to check the same visual contract in several tests, so I move it into a private helper, verifierLibelle, that takes the GWDFFEN_OK_GOOD2 window object. It keeps both existing assertions unchanged, with the same text, the same resource id and the same comment about the parent carrying the background. It adds one sharper check: the label's visibility equals View.VISIBLE. I use getVisibility rather than isShown because isShown also depends on every ancestor and on window attachment, which Robolectric may report differently after a rotation. getVisibility pins down the label's own state, which is what the window itself sets. Since View is now used both for the cast and for the constant, I import android.view.View and drop the fully qualified name in the cast. That needs a new import line next to the other android imports.

The tap test then calls verifierLibelle(fenetre) where the inline lines were. It loses no assertion: text and background are still checked before performClick, and the visibility check comes on top. I could have copied the lines into each new test instead. But the background assertion is long and relies on a shadow cast, and three copies would drift apart the next time the design changes.

The silent test gains a call to verifierLibelle(projet.getFEN_OK_GOOD2()) after its assertNull. It still opens the window with the default gbSyntheseVOCALE of false, still expects no engine, and now also expects the label to read "Match enregistré !" on fond_image_ok2_75 and to be visible. Today, a window that opened with a blank label and no voice would pass that test. With the helper it fails on the text comparison: the expected "Match enregistré !" does not match the actual "".

The new rotation test mirrors unPivotementGardeLaSyntheseVocaleDeFenMatch. It builds a GWDFFEN_OK_GOOD2.WDActiviteFenetre with Robolectric.buildActivity(...).setup() and copies its configuration with the orientation set to landscape. It calls configurationChange and then runs verifierLibelle on projet.getFEN_OK_GOOD2(). FEN_MATCH is already open from demarrer, so the window has its parent and should not throw the IllegalStateException that sansFenMatchOuverteLOuvertureEchoue expects. The voice global keeps its default of false, so no engine is started and the test stays independent of the speech shadow. The existing comment says every activity shows the project's one window object. So after the rotation, getVue() probably returns the view the recreated activity displays, and that view is what I want to check.

One edge case concerns the background check after rotation. If the landscape layout gave the label a different parent, getBackground() might come back null, and the shadow cast would fail loudly rather than pass quietly. That is the behaviour I want from a test. The helper returns nothing, since no caller needs the TextView afterwards. The tap test keeps its own fenetre variable for the click on mWD_IMG_SansNom1.

What the new cases pin down is simple. On every path that opens the OK window with the voice off, before or after a rotation, the user sees a visible "Match enregistré !" over fond_image_ok2_75. No existing check is weakened, and the messages and plan and title expectations of the other tests stay as they are.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 import com.valsanex.atp_android.R;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -75,6 +76,21 @@
     Appli.ouvrir(GWDFFEN_OK_GOOD2.WDActiviteFenetre.class);
 
     assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    // With the voice off, the label is the only confirmation the user gets, so it must still show.
+    verifierLibelle(projet.getFEN_OK_GOOD2());
+  }
+
+  @Test
+  public void unPivotementGardeLeLibelleDeFenOkGood2() {
+    // The OK window is built and rotated; the label must come back with the same text and
+    // background in landscape.
+    ActivityController<GWDFFEN_OK_GOOD2.WDActiviteFenetre> tourne =
+        Robolectric.buildActivity(GWDFFEN_OK_GOOD2.WDActiviteFenetre.class).setup();
+    Configuration paysage = new Configuration(tourne.get().getResources().getConfiguration());
+    paysage.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    tourne.configurationChange(paysage);
+
+    verifierLibelle(projet.getFEN_OK_GOOD2());
   }
 
   @Test
@@ -86,11 +102,7 @@
     Activity ok = Appli.ouvrir(GWDFFEN_OK_GOOD2.WDActiviteFenetre.class);
     GWDFFEN_OK_GOOD2 fenetre = projet.getFEN_OK_GOOD2();
 
-    TextView libelle = (TextView) fenetre.mWD_LIB_Match_enregistre__.getVue();
-    assertEquals("Match enregistré !", libelle.getText().toString());
-    // The label's parent view carries the fond_image_ok2_75 background.
-    assertEquals(R.drawable.fond_image_ok2_75,
-        shadowOf(((android.view.View) libelle.getParent()).getBackground()).getCreatedFromResId());
+    verifierLibelle(fenetre);
 
     fenetre.mWD_IMG_SansNom1.getVue().performClick();
 
@@ -125,4 +137,14 @@
       assertTrue(attendue.getMessage().contains("GWDFFEN_MATCH"));
     }
   }
+
+  // Checks that the OK window shows its visible confirmation label on its background.
+  private static void verifierLibelle(GWDFFEN_OK_GOOD2 fenetre) {
+    TextView libelle = (TextView) fenetre.mWD_LIB_Match_enregistre__.getVue();
+    assertEquals("Match enregistré !", libelle.getText().toString());
+    assertEquals(View.VISIBLE, libelle.getVisibility());
+    // The label's parent view carries the fond_image_ok2_75 background.
+    assertEquals(R.drawable.fond_image_ok2_75,
+        shadowOf(((View) libelle.getParent()).getBackground()).getCreatedFromResId());
+  }
 }
